The contact group test is hard to follow because one long method mixes the story of making a group with the mechanics of driving the people picker by hand. The two members' names are also spelled out again at every wait and tap, and the lookup of the add-group fragment is written out three times. Please simplify it so that the test reads as the steps the user takes and each of those facts is stated once. Everything the test checks today must still be checked, with the same strictness and in the same sequence.

The test method does two jobs at once. One is the story: open the add-group screen, give the group a title, add two contacts, save, and filter by the new group. The other is the plumbing needed because Robolectric does not launch the picker activity: capture the intent, build the activity, press its menu item, and pass its result back to the tabs activity. The plumbing takes up most of the middle of the method, so a reader has to get through it before reaching the save.

The repetition makes that worse. The pair of member names appears in the wait for the picker's rows, in the two taps, in the wait for the members in the group fragment, and in the wait on the filtered list. Nothing ties those places together. If somebody changes one contact in the taps and forgets a wait, the test either times out or waits for something other than what it picked. The call that finds AddGroupFragment through the support fragment manager is likewise written in full three times: when waiting for it to appear, when taking its view, and when waiting for it to go away.

I want three small private helpers and one constant. MEMBERS holds the two names, in the order they are tapped today. The method addGroup returns the fragment or null, lists says whether every given name has a row, and pickMembers carries the whole trip through the picker. The test method then keeps only the steps a user would recognise, plus the waits that state what each step should lead to.

I considered moving these helpers into Session, since find, row and tap already come from there. A predicate like lists would probably suit other tests too. But that widens a shared class for the sake of one caller, and the picker trip is tied to this screen's add_contact button and this request. Keeping everything private here is the smaller step, and moving a helper later is easy if a second test needs it.

I also leave the wait on the group fragment's own member list in the test method instead of folding it into pickMembers. The helper ends when the picker's result has been handed to the tabs activity. Whether the fragment then shows the members is an outcome under test, so it belongs where the reader looks for outcomes. The comment beside that wait speaks of "that result", which loses its referent once the delivery sits elsewhere, so it should say the picker's result.

The predicate must mean exactly what the conjunctions mean. Take a picker list that so far shows only the first member. Today the first row lookup is non-null, the second is null, and the condition is false, so the wait goes on. With lists, the loop passes the first name, finds null for the second and returns false. Once both rows are there, the old condition is true, and the loop runs to its end and returns true.

The wait on the filtered list has a third part: the contact outside the group must be absent. I keep that as a separate condition joined to lists, so with both members shown and the outsider still listed, the old and the new expressions are both false. Today this wait looks up the second member before the first, while the helper goes in MEMBERS order. Only the truth of the whole matters there, and the lookups are probably plain reads, so the order of evaluation should not show. The explicit assertion that follows stays, and its comment about repeating the wait's last condition is still true.

Order does matter for the taps. The comment next to the server check says that the match fixes the member order, c2 and then c10. I have not checked whether the server or the picker decides that order, so the safe course is to tap in the same sequence as now. A loop over the names does that, since MEMBERS lists them in today's tap order, and the constant's comment should say that the order is the picking order. All taps still come before Done.

Inside pickMembers the sequence stays as it is: wait for the add_contact button, click it, take the started intent, build the picker, wait for the rows, tap, wait until Done is in the menu and visible, invoke it, wait for the picker to finish, then deliver its result code and data for the original request. The comments explaining why Robolectric needs this move along with the code they explain. The one saying that both names are selected before Done needs rewording, because the helper takes any number of names.

There are a few compile details to settle. The lambdas capture the add view and the names, which are parameters never reassigned, so they are effectively final. The helper that waits declares throws Exception, as the test method does. For addGroup I use the androidx Fragment as the return type, which needs one import. The present code asks the support fragment manager for this class and calls requireView on what it gets, so that type almost certainly fits, and requireView is all the test needs from it.

An edge case in lists is a call with no names, which returns true. In pickMembers that would mean pressing Done with nothing selected, and Done may well not be visible then, so that wait would probably fail. The only caller passes MEMBERS with its two entries, so a guard would be noise. The file's opening comment says that the test builds the picker and picks two rows; it should point to pickMembers and its named rows, so a reader knows where that part now lives.

No new case is needed, because the behaviour under test does not change. What the test has to go on pinning down is that both picked contacts reach the fragment, that the add-group screen closes on save, that the server keeps the group, and that the filter shows the two members and not the third contact. Each of those checks keeps its place in the sequence. When reviewing, I would compare the waits one by one with the present ones and confirm that none has become weaker.

@@ -1,8 +1,8 @@
 /*
  * Creates a contact group from the contacts tab and checks it on the server and in the group
  * filter. The flow runs the add-group fragment, then the people picker, a separate
- * FragmentHostActivity that Robolectric does not launch by itself: the test builds it from the
- * captured intent, picks two rows, presses Done and hands the picker's result back to the tabs
+ * FragmentHostActivity that Robolectric does not launch by itself: pickMembers builds it from the
+ * captured intent, picks the named rows, presses Done and hands the picker's result to the tabs
  * activity by hand. Only after that result arrives do the members show in the add-group fragment,
  * ready to be saved.
  */
@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennora.osmo.ui.fragments.AddGroupFragment;
@@ -41,6 +42,9 @@
 /** Contact groups: alice makes the group Partners of Bob and Dan, picked in the people picker; the server keeps it and choosing it lists the two. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactGroupsTest {
+
+    /** The contacts that go into the group, in the order they are picked. */
+    private static final String[] MEMBERS = {"Bob Baker", "Dan Dawson"};
 
     @Rule
     public ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule(EmptyCoroutineContext.INSTANCE);
@@ -62,13 +66,35 @@
         OsmoTabActivity tabs = s.signedIn("alice");
         RecyclerView list = s.contacts(tabs);
         tabs.findViewById(R.id.addNewGroup).performClick();
-        s.await(() -> find(tabs.getSupportFragmentManager(), AddGroupFragment.class) != null);
+        s.await(() -> addGroup(tabs) != null);
         // The fragment's root view is kept; every later lookup, including after returning from the
         // picker, goes through it.
-        View add = find(tabs.getSupportFragmentManager(), AddGroupFragment.class).requireView();
+        View add = addGroup(tabs).requireView();
         ((EditText) add.findViewById(R.id.groupTitle)).setText("Partners");
 
         // "Add contact" opens the people picker; she picks Bob and Dan and is done.
+        pickMembers(tabs, add, MEMBERS);
+        RecyclerView members = add.findViewById(R.id.contactsList);
+        // The members appear in the group fragment only once the picker's result has been handled.
+        s.await(() -> lists(members, MEMBERS));
+
+        // Saved, the group reaches the server with both contacts.
+        ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        s.await(() -> addGroup(tabs) == null);
+        String groups = s.serverGet("alice", "/contacts/groups");
+        // Matching this exact JSON text fixes the field order and the member order too: c2, then
+        // c10.
+        assertTrue(groups, groups.contains("\"displayName\":\"Partners\",\"contactId\":[\"c2\",\"c10\"]"));
+
+        // The group chooser offers Partners; chosen, the list shows Bob and Dan but not Carol.
+        s.chooseGroup(tabs, "Partners");
+        s.await(() -> lists(list, MEMBERS) && row(list, "Carol Clark") == null);
+        // Repeats the wait's last condition as an explicit assertion.
+        assertNull(row(list, "Carol Clark"));
+    }
+
+    /** Picks the named contacts, in order, in the people picker opened from the add-group view. */
+    private void pickMembers(OsmoTabActivity tabs, View add, String... names) throws Exception {
         s.await(() -> add.findViewById(R.id.add_contact) != null);
         add.findViewById(R.id.add_contact).performClick();
         // The click only records the start of the picker; the recorded intent is what the picker
@@ -76,10 +102,11 @@
         Intent pick = s.started(FragmentHostActivity.class);
         FragmentHostActivity picker = Robolectric.buildActivity(FragmentHostActivity.class, pick).setup().get();
         RecyclerView people = picker.findViewById(R.id.contactList);
-        s.await(() -> row(people, "Bob Baker") != null && row(people, "Dan Dawson") != null);
-        // Each tap selects one row; both names are selected before Done is pressed.
-        tap(row(people, "Bob Baker"));
-        tap(row(people, "Dan Dawson"));
+        s.await(() -> lists(people, names));
+        // Each tap selects one row; all names are selected before Done is pressed.
+        for (String name : names) {
+            tap(row(people, name));
+        }
         Toolbar done = picker.findViewById(R.id.toolbar);
         // Done is invoked straight from the toolbar menu, so the wait first makes sure it is in
         // the menu and visible.
@@ -89,22 +116,20 @@
         // Robolectric delivers no activity result by itself; this passes the picker's result code
         // and data to the tabs activity for the original pick request.
         shadowOf(tabs).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        RecyclerView members = add.findViewById(R.id.contactsList);
-        // The members appear in the group fragment only once that result has been handled.
-        s.await(() -> row(members, "Bob Baker") != null && row(members, "Dan Dawson") != null);
+    }
 
-        // Saved, the group reaches the server with both contacts.
-        ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
-        s.await(() -> find(tabs.getSupportFragmentManager(), AddGroupFragment.class) == null);
-        String groups = s.serverGet("alice", "/contacts/groups");
-        // Matching this exact JSON text fixes the field order and the member order too: c2, then
-        // c10.
-        assertTrue(groups, groups.contains("\"displayName\":\"Partners\",\"contactId\":[\"c2\",\"c10\"]"));
+    /** The add-group fragment of the tabs activity, or null when it is not there. */
+    private static Fragment addGroup(OsmoTabActivity tabs) {
+        return find(tabs.getSupportFragmentManager(), AddGroupFragment.class);
+    }
 
-        // The group chooser offers Partners; chosen, the list shows Bob and Dan but not Carol.
-        s.chooseGroup(tabs, "Partners");
-        s.await(() -> row(list, "Dan Dawson") != null && row(list, "Bob Baker") != null && row(list, "Carol Clark") == null);
-        // Repeats the wait's last condition as an explicit assertion.
-        assertNull(row(list, "Carol Clark"));
+    /** Whether the list has a row for every one of the names. */
+    private static boolean lists(RecyclerView list, String... names) {
+        for (String name : names) {
+            if (row(list, name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
